Ground spikes reach full height and then stay there until their life runs out, at which point they vanish at once. A tall pillar that has just lifted someone simply disappears beneath them, which looks abrupt. Spikes should be able to sink back into the ground over a configurable number of ticks before they break, with the hitbox shrinking on both client and server. The setting must survive save and reload. Spikes that do not opt in, including every existing spike and old saved ones, should behave exactly as they do now.

Today the spike's size comes entirely from m_6972_. It takes the smaller of the tick count and EXTENDING_TICK and scales the base dimensions to getHeight() * extendingTick / getExtendingTick(). Once the tick count passes EXTENDING_TICK, that is just HEIGHT, and it stays HEIGHT for every later tick. In m_8119_ the counter is raised, onBreak is called once it reaches LIFE, and the default onBreak only calls m_146870_. So the lifetime has two phases, growing and standing, and the standing phase ends with the box gone in a single tick.

With the defaults from m_8097_ (EXTENDING_TICK 20, LIFE 40, HEIGHT 4.0F), the box at tick 39 is 4 * 20 / 20 = 4.0 high. On the 40th tick it is discarded. Anything standing on a pillar loses four blocks of support at once. A spike has no way to go back down gradually. That is the gap.

I want a third, optional phase: a retraction window of RETRACTING_TICK ticks ending at LIFE. During it the height falls in proportion to the ticks left. Its length belongs with the other timing values in synced entity data, because m_6972_ runs on both sides and the client needs the same number to size the box. So there is a new EntityDataAccessor<Integer> next to HEIGHT, defined in m_8097_ with a default of 0.

Zero as the default is the key choice. With no retraction, the standing phase and the break at LIFE are exactly what they are now, so no existing spike changes unless a subclass or caller opts in. PillarEntity gets the new field through its own m_8097_, and EarthSpikeEntity, which does not override m_8097_, through the inherited one. PillarEntity's override must chain to super already, since the private TICK_COUNT, LIFE and HEIGHT accessors can only be defined here. They keep their current shape until they set a value.

For storage, the value is written under a new "RetractingTick" key next to "Height" in m_7380_, and read back in m_7378_ with m_128451_. That call yields 0 for a missing key, so spikes saved before this change load with no retraction and behave as before. The existing keys and their meaning stay untouched. PillarEntity's own m_7378_ and m_7380_ call super, so they pick up the new key without further work.

The shape itself moves into a public getCurrentHeight(). m_6972_ then just scales the base dimensions to that value. I keep the growth part as the exact expression m_6972_ uses now, getHeight() * extendingTick / getExtendingTick(), instead of rewriting it as a 0..1 progress factor times the height. The float result is then bit-for-bit the same as today. That includes the odd case of an EXTENDING_TICK of 0, where it still comes out as NaN just as now. Changing that is not part of this task.

The retraction part multiplies that growth height by remaining / getRetractingTick(), where remaining is LIFE minus the tick count, clamped at zero. It applies only when isRetracting() is true. Exposing both helpers publicly lets a renderer or subclass follow the hitbox rather than recompute the curve on its own.

isRetracting() is true when RETRACTING_TICK is positive and LIFE minus the tick count is strictly less than RETRACTING_TICK. The strict comparison makes the window start one tick after LIFE - RETRACTING_TICK, so the box is still at full height on the tick the window is reached. With LIFE 40 and a retraction of 10: tick 30 gives remaining 10, not less than 10, so the height is still 4.0. Tick 35 gives 4.0 * 5 / 10 = 2.0. Tick 39 gives 0.4. On tick 40, m_8119_ calls onBreak and then m_6210_, which now sizes the box at zero height. The entity is already marked for removal by then, so that last value matters little. Under the present lines the same spike is 4.0 at both tick 35 and tick 39.

The two phases multiply instead of switching, which handles overlap. If a subclass picks a retraction longer than the time left after growing, or even longer than LIFE, the spike is still growing when the shrink factor starts to apply. It simply never reaches full height, and the size stays continuous. A negative RETRACTING_TICK fails the positive check and behaves like zero, so it cannot flip the sign of the height. I would rather accept those configurations quietly than clamp or reject them in the setter. setExtendingTick and setLife do no validation either.

The setter mirrors setHeight and calls m_6210_ right away. If it is called while the spike is already inside the window, the box is resized without waiting for the next tick. That is harmless during loading, because setHeight already does the same thing from m_7378_.

m_8119_ itself needs no changes. It already calls m_6210_ every tick after raising the counter, so the shrinking box follows automatically. The push-up loop only runs while the tick count is below EXTENDING_TICK, so a retracting spike does not shove anything upward. Entities resting on top fall as the box sinks beneath them. I considered carrying them down with a negative SHULKER move, mirroring the push-up, but that is a separate behaviour with its own collision questions. Ordinary gravity over a shrinking box already removes the sudden drop.

Touch effects are unaffected in practice. The subclasses' applyEffect returns early once the tick count is above EXTENDING_TICK, and the retraction window sits after that in any sensible configuration. A sinking spike therefore does not start hurting people again. The owner check in m_7334_ and the collision rules in m_7337_ do not depend on height at all.

Several comments need mending: the class header, which describes the hitbox as only growing, the default comment in m_8097_, and the comment in m_6972_. Otherwise they would no longer describe what the code does.

A test should pin these down. With default data, getCurrentHeight() at ticks 20, 35 and 39 is 4.0 each time and isRetracting() stays false. With RETRACTING_TICK set to 10, tick 30 gives 4.0, tick 35 gives 2.0, tick 39 gives 0.4, and isRetracting() is false at 30 and true at 31. Growth values before tick 20, such as tick 7 giving 4 * 7 / 20, match the old formula exactly. An NBT round-trip keeps "RetractingTick". A compound without that key loads as 0.

@@ -1,6 +1,7 @@
 /*
  * Base for ground spikes: an entity whose synced tick count rises every tick and whose hitbox
- * grows from zero to HEIGHT over EXTENDING_TICK ticks. It calls onBreak once the count reaches
+ * grows from zero to HEIGHT over EXTENDING_TICK ticks and, when RETRACTING_TICK is positive,
+ * shrinks back towards zero over the last RETRACTING_TICK ticks before LIFE. It calls onBreak once the count reaches
  * LIFE. Subclasses customise applyEffect, which is reached from touch in m_7334_ and from the
  * push-up loop in m_8119_ when shouldPushUp is true. They also customise onBreak, which here only
  * calls m_146870_. The owner is kept as a cached entity plus a UUID; only the UUID is saved, and
@@ -44,6 +45,11 @@
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(SpikeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.m_135353_(SpikeEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * Number of ticks before LIFE over which the spike sinks back into the ground. Zero keeps the
+     * spike at full height until it breaks.
+     */
+    private static final EntityDataAccessor<Integer> RETRACTING_TICK = SynchedEntityData.m_135353_(SpikeEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * mpCost, damage and skill are plain fields that are saved to NBT but not synced. Subclasses
      * read damage in applyEffect.
      */
@@ -68,10 +74,11 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(TICK_COUNT, 0);
         // By default the spike grows for 20 ticks, breaks at tick 40 and reaches a full height of
-        // 4.
+        // 4. It does not retract, so it keeps that height until it breaks.
         this.f_19804_.m_135372_(EXTENDING_TICK, 20);
         this.f_19804_.m_135372_(LIFE, 40);
         this.f_19804_.m_135372_(HEIGHT, 4.0F);
+        this.f_19804_.m_135372_(RETRACTING_TICK, 0);
     }
 
     @Override
@@ -80,6 +87,9 @@
         this.setExtendingTick(compound.m_128451_("ExtendingTick"));
         this.setLife(compound.m_128451_("Life"));
         this.setHeight(compound.m_128457_("Height"));
+        // A missing key reads as 0, so spikes saved without it keep their full height until they
+        // break.
+        this.setRetractingTick(compound.m_128451_("RetractingTick"));
         // Only the UUID is restored; getOwner resolves the entity later.
         if (compound.m_128403_("Owner")) this.ownerUUID = compound.m_128342_("Owner");
         this.setMpCost(compound.m_128459_("MPCost"));
@@ -96,6 +106,7 @@
         compound.m_128405_("ExtendingTick", this.getExtendingTick());
         compound.m_128405_("Life", this.getLife());
         compound.m_128350_("Height", this.getHeight());
+        compound.m_128405_("RetractingTick", this.getRetractingTick());
         if (this.ownerUUID != null) compound.m_128362_("Owner", this.ownerUUID);
         compound.m_128347_("MPCost", this.getMpCost());
         compound.m_128350_("Damage", this.getDamage());
@@ -135,6 +146,40 @@
 
     public float getHeight() {
         return this.f_19804_.m_135370_(HEIGHT);
+    }
+
+    public void setRetractingTick(int tick) {
+        this.f_19804_.m_135381_(RETRACTING_TICK, tick);
+        // Dimensions are refreshed at once in case the spike is already inside the retraction
+        // window.
+        this.m_6210_();
+    }
+
+    public int getRetractingTick() {
+        return this.f_19804_.m_135370_(RETRACTING_TICK);
+    }
+
+    /**
+     * Whether the spike is in its last RETRACTING_TICK ticks before LIFE and sinking back into the
+     * ground. Always false when RETRACTING_TICK is not positive.
+     */
+    public boolean isRetracting() {
+        int retractingTick = this.getRetractingTick();
+        return retractingTick > 0 && this.getLife() - this.getTickCount() < retractingTick;
+    }
+
+    /**
+     * The height of the hitbox on the current tick. It grows to HEIGHT over the extending ticks
+     * and, while retracting, shrinks in proportion to the ticks left before LIFE.
+     */
+    public float getCurrentHeight() {
+        int extendingTick = Math.min(this.getTickCount(), this.getExtendingTick());
+        float height = this.getHeight() * extendingTick / this.getExtendingTick();
+        if (this.isRetracting()) {
+            int remaining = Math.max(this.getLife() - this.getTickCount(), 0);
+            height = height * remaining / this.getRetractingTick();
+        }
+        return height;
     }
 
     public void setOwner(@Nullable Entity newOwner) {
@@ -189,9 +234,9 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         EntityDimensions dimensions = super.m_6972_(pose);
-        // The spike grows to its full height over the extending ticks
-        int extendingTick = Math.min(this.getTickCount(), this.getExtendingTick());
-        return dimensions.m_20390_(1.0F, this.getHeight() * extendingTick / this.getExtendingTick());
+        // The spike grows to its full height over the extending ticks and sinks back over the
+        // retracting ticks
+        return dimensions.m_20390_(1.0F, this.getCurrentHeight());
     }
 
     @Override
